When a newer build is found and the user downloads it but then backs out of the system installer, nothing remembers that the package is already on the device. The next check downloads the whole file again. Nothing stops a second download of the same update either, for example from a second update prompt left open. The updater should remember a finished download for the version it belongs to and offer to install it directly. It should refuse to start a second download while one is running, and throw away a stored package once it is outdated or missing.

Today the updater has one piece of memory between calls: the time of the last check, stored in mConfig. A check runs on a background thread. It compares the server's info.code with the local versionCode and posts one message to the Handler built in checkAppUpdateOnSae. For MSG_NEW_VERSION, showUpdateDialog opens a dialog. Tapping "立即更新" starts a thread that calls ApiClient.getNetResourceAsFilePath and posts MSG_DOWNLOAD_OK with the file name, and the handler passes that name straight to install. The name itself is not stored, nor the version it belongs to.

That is wasteful. Suppose the server offers code 12 and the device has 11. The user downloads, the installer opens, and the user cancels it. A day later the non-forced check finds code 12 again, and "立即更新" fetches the whole package again, even though the file from the first download is probably still sitting under AppConfig.CACHE_PATH. The same happens if the user taps "检查更新" by hand right after cancelling. That path passes force, so the daily limit does not apply.

The second gap is concurrency. Each check builds its own Handler and may open its own dialog. Two forced checks in quick succession can therefore leave two update dialogs on screen, and tapping "立即更新" in both starts two threads downloading the same url into the same cache folder. Even with a single dialog, a manual check during a slow download will open another prompt for the very build being fetched.

I want the updater to remember a finished download and which version code it belongs to. When the same version is offered again, the dialog should say the package is already downloaded and go straight to install. While a download is running, no new check should start and no second download should begin. When the stored file no longer matches what the server offers, or the app is already up to date, the stored file should be deleted along with its record.

I need somewhere to keep the record. mConfig is the obvious candidate because it already holds the last check time, but I only know its two upgrade-time methods and do not want to invent new ones on a class I am not changing. A private SharedPreferences file obtained from mAppContext with Context.MODE_PRIVATE keeps the record inside this class and needs only the android.content.SharedPreferences import. The preferences file is new, so no existing saved data or server protocol changes. It holds two keys: the version code as a long and the file name as returned by getNetResourceAsFilePath. I store the name rather than a full path because install already joins it onto AppConfig.CACHE_PATH, and keeping that one convention avoids two ways of naming the same file.

The version code has to travel from the download thread to the handler along with the file name, which already occupies msg.obj. msg.arg1 is free, so the thread sets it to (int) info.code. The cast is harmless whether info.code is an int or a long, and Android version codes fit in an int. The handler widens it back to long when saving. I do not hand the whole AppVersionInfo through, because only the code is needed.

For the in-progress guard, a plain boolean field is enough. It is set in the "立即更新" click listener and cleared in the MSG_DOWNLOAD_OK and MSG_DOWNLOAD_FAIL branches of the handler, all on the Handler's thread, which is the main thread since the comment on the Handler in checkAppUpdateOnSae requires checkAppUpdateOnSae to be called from a Looper thread. AppContext creates a single instance through getInstance(this), so the flag is effectively app-wide. The check in the click listener catches the two-dialog case: the second tap shows "正在下载新版本，请稍候" and starts nothing. The check at the top of checkAppUpdateOnSae goes before the daily time test and before saveUpgradeLastCheckTime. A check skipped because of a running download therefore does not push the next automatic check back a day. When isShowMsg is set, the user gets the same toast, so a manual check does not appear to do nothing.

In showUpdateDialog, after the existing isFinishing test, I look up a stored package for info.code. If one exists and the file is still on disk, the dialog reads "新版本已下载，是否立即安装？" with "立即安装" calling install on the stored name, and "以后再说" as before. Otherwise the current download dialog appears unchanged. The lookup also cleans up: if the record belongs to another code or its file has vanished, the record is cleared and the file (if any) deleted, so an older build's package does not linger once a newer one is offered.

Cleanup also happens on MSG_NO_NEW_VERSION. That message means the server's code is not above the installed one, so any stored package is at most the installed build and can only waste space. This is also the step that normally removes the package after a successful install: the next check finds nothing newer and deletes it. I leave MSG_CHECK_FAIL alone, because a network failure says nothing about whether the stored package is still useful.

Saving after a download deletes any previously recorded file only when its name differs from the new one. If getNetResourceAsFilePath reuses the same name for the same url, deleting first would remove the file just written. install gains one check: if the file is missing it clears the record and toasts "安装包不存在，请重新检查更新" instead of handing the installer a path that does not exist. The download path is unaffected, since a file just reported as saved exists. The check matters for the stored path, where a cache cleaner could have removed the file between the lookup and the tap.

Edge cases. A download failure clears the flag and stores nothing, so the next offer shows the normal download dialog. A forced check after a successful download but before installing shows the install-only dialog, which is the point. If the server ever rolls back to a lower code than the stored package, the code mismatch clears the record. After downloading, the user still has to install by hand. Preference writes use commit, which exists on every API level. The class header comment says the last check time is the only state kept between calls. That stops being true, so it has to mention the flag and the stored record too, and the doc comments of checkAppUpdateOnSae and showUpdateDialog need the new behaviour as well.

To compare the two versions: server 12, local 11, a first download finished, installer cancelled. A forced check now yields MSG_NEW_VERSION, the download dialog, and a second full download. With the new code it yields MSG_NEW_VERSION and the install dialog for the stored file, with no network traffic beyond the version query. Second case: a download is running and the user triggers a check with isShowMsg true. Today a second request goes out and possibly a second dialog appears. With the new code the method toasts and returns without touching the saved check time.

A test should pin down a few things. A MSG_DOWNLOAD_OK carrying arg1 12 records code 12 and the name. A following offer of code 12 goes to the install dialog, while code 13 clears the record and deletes the old file. MSG_NO_NEW_VERSION clears the record. A second download request while the flag is set starts no thread. A skipped check leaves getUpgradeLastCheckTime unchanged.

@@ -2,8 +2,10 @@
  * Checks the server for a newer build of the app and, if the user agrees, downloads and installs
  * it. The check and the download each run on their own thread and report back through one Handler
  * built in checkAppUpdateOnSae. Its handleMessage shows the dialog or toasts, or starts the
- * installer, on the Handler's thread. The last check time in mConfig is the only state kept
- * between calls.
+ * installer, on the Handler's thread. State kept between calls: the last check time in mConfig,
+ * a flag set while a download runs, and a record (in this class's own preferences) of the last
+ * downloaded package and its version code, so that package can be installed without downloading
+ * it again.
  */
 package com.talrato.smarthome.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,19 @@
 	private static final int MSG_DOWNLOAD_OK = 4;
 	private static final int MSG_DOWNLOAD_FAIL = 5;
 
+	private static final String PREF_NAME = "app_upgrade";
+	private static final String KEY_APK_CODE = "downloaded_apk_code";
+	private static final String KEY_APK_FILE = "downloaded_apk_file";
+
 	private static AppUpgrade mInstance = null;
 
 	private AppContext mAppContext;
+
+	/**
+	 * True from the moment the user accepts a download until its result reaches the Handler. Only
+	 * read and written on the main thread, where checkAppUpdateOnSae is called.
+	 */
+	private boolean mDownloading = false;
 
 	public AppUpgrade(AppContext appContext) {
 		this.mAppContext = appContext;
@@ -61,9 +74,16 @@
 
 	/**
 	 * 检查更新。Without force, checks at most once a day (the check time is saved when a check
-	 * starts). isShowMsg shows a toast when there is no newer version or the check fails.
+	 * starts). isShowMsg shows a toast when there is no newer version or the check fails. While a
+	 * download is running no check starts, the check time is not saved, and isShowMsg shows a toast
+	 * saying a download is in progress.
 	 */
 	public void checkAppUpdateOnSae(final Context context, final boolean isShowMsg, boolean force) {
+		if (mDownloading) {
+			if (isShowMsg)
+				Toast.makeText(mAppContext, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// Example: if a check was saved 10 hours ago and force is false, 36000000 < 86400000, so
 		// the method returns and nothing happens.
@@ -84,6 +104,8 @@
 					showUpdateDialog(context, this, (Update.AppVersionInfo) msg.obj);
 					break;
 				case MSG_NO_NEW_VERSION:
+					// Any stored package is at most the installed build now, so it is dropped.
+					clearDownloadedApk();
 					if (isShowMsg)
 						Toast.makeText(mAppContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
 					break;
@@ -92,9 +114,13 @@
 						Toast.makeText(mAppContext, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_DOWNLOAD_OK:
+					mDownloading = false;
+					// arg1 carries the version code of the package just downloaded.
+					saveDownloadedApk(msg.arg1, (String) msg.obj);
 					install((String) msg.obj);
 					break;
 				case MSG_DOWNLOAD_FAIL:
+					mDownloading = false;
 					Toast.makeText(mAppContext, "下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -132,13 +158,34 @@
 	}
 
 	/**
-	 * 提示下载新版本；确定后在后台下载到AppConfig.CACHE_PATH
+	 * 提示下载新版本；确定后在后台下载到AppConfig.CACHE_PATH。If the package for this version
+	 * code was already downloaded and is still there, offers to install it instead.
 	 */
 	private void showUpdateDialog(Context context, final Handler handler,
 			final Update.AppVersionInfo info) {
 		// The check runs a few seconds after the caller asked, so its activity may be gone.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			// The dialog is skipped silently and no message is shown.
+			return;
+		}
+		final String downloaded = getDownloadedApk(info.code);
+		if (downloaded != null) {
+			new AlertDialog.Builder(context)
+					.setTitle("软件升级")
+					.setMessage("新版本已下载，是否立即安装？")
+					.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							install(downloaded);
+						}
+					})
+					.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -148,6 +195,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Two update dialogs may be open; only the first tap starts a download.
+						if (mDownloading) {
+							Toast.makeText(mAppContext, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mDownloading = true;
 						Toast.makeText(mAppContext, "正在下载新版本...", Toast.LENGTH_SHORT).show();
 						new Thread() {
 							@Override
@@ -155,9 +208,10 @@
 								Message msg = Message.obtain();
 								try {
 									// The handler passed in is the one from checkAppUpdateOnSae,
-									// so MSG_DOWNLOAD_OK reaches install with the file name
-									// returned here.
+									// so MSG_DOWNLOAD_OK records the file name returned here
+									// with the version code in arg1, then reaches install.
 									msg.obj = ApiClient.getNetResourceAsFilePath(mAppContext, info.url);
+									msg.arg1 = (int) info.code;
 									msg.what = MSG_DOWNLOAD_OK;
 								} catch (AppException e) {
 									e.printStackTrace();
@@ -182,6 +236,12 @@
 	private void install(String filename) {
 		// The name is relative to CACHE_PATH, the folder getNetResourceAsFilePath saves into.
 		File apkFile = new File(AppConfig.CACHE_PATH + filename);
+		if (!apkFile.exists()) {
+			// A stored package may have been removed from the cache since it was offered.
+			clearDownloadedApk();
+			Toast.makeText(mAppContext, "安装包不存在，请重新检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Needed because the activity is started from the application context, not from an
@@ -189,4 +249,50 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mAppContext.startActivity(intent);
 	}
+
+	private SharedPreferences getUpgradePrefs() {
+		return mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 返回已下载的该版本安装包文件名（相对AppConfig.CACHE_PATH），没有则返回null。A record for
+	 * another version code or for a file no longer on disk is cleared.
+	 */
+	private String getDownloadedApk(long code) {
+		SharedPreferences prefs = getUpgradePrefs();
+		String filename = prefs.getString(KEY_APK_FILE, null);
+		if (filename == null) {
+			return null;
+		}
+		if (prefs.getLong(KEY_APK_CODE, 0) != code
+				|| !new File(AppConfig.CACHE_PATH + filename).exists()) {
+			clearDownloadedApk();
+			return null;
+		}
+		return filename;
+	}
+
+	/**
+	 * 记录已下载的安装包；an earlier package under another name is deleted.
+	 */
+	private void saveDownloadedApk(long code, String filename) {
+		SharedPreferences prefs = getUpgradePrefs();
+		String old = prefs.getString(KEY_APK_FILE, null);
+		if (old != null && !old.equals(filename)) {
+			new File(AppConfig.CACHE_PATH + old).delete();
+		}
+		prefs.edit().putLong(KEY_APK_CODE, code).putString(KEY_APK_FILE, filename).commit();
+	}
+
+	/**
+	 * 删除已下载的安装包及其记录
+	 */
+	private void clearDownloadedApk() {
+		SharedPreferences prefs = getUpgradePrefs();
+		String filename = prefs.getString(KEY_APK_FILE, null);
+		if (filename != null) {
+			new File(AppConfig.CACHE_PATH + filename).delete();
+		}
+		prefs.edit().remove(KEY_APK_CODE).remove(KEY_APK_FILE).commit();
+	}
 }
